Every test here makes exactly one call on a fresh printer and checks that single call. Nothing shows that a call stands on its own. The printer is meant to be used repeatedly: a receipt is converted and then printed, or two receipts are printed back to back. A dialog left open, a stale bitmap, or a result delivered twice would only show up on the second call. Convert with no listener is also unchecked. I want cases that pin down that each call gets its own dialog, closes it, reports once, and leaves nothing behind for the next call.

The test class drives the printer through its two public entry points, convert2Image and printHTML, each time with a single call. The render helper idles the main looper for 20 frames of 16 milliseconds and then returns ShadowAlertDialog.getLatestAlertDialog(). The assertions then look at that one dialog, the results and bitmaps the listener collected, and the PRINTED list that clearPrinter empties before every test. This covers the happy path of both calls, a null listener on printHTML, and a listener that throws on the converted bitmap. Every one of these tests starts from a clean state and ends after one call.

That leaves a gap around reuse. A receipt printer is rarely used once. The obvious workflow is to call convert2Image for a preview and then printHTML for the real print, or to print one receipt after another. Some bugs can only appear on a second call. An earlier dialog could stay open, or a bitmap from an earlier conversion could be handed over again. A convert call could also push something into PRINTED, or a later call could re-deliver an earlier result. None of the existing tests can catch any of these, because none of them ever makes a second call.

A smaller gap in the same area is the null listener. aNullListenerStillPrints only checks that PRINTED grows to one entry. It does not check that the dialog is closed. Nothing calls convert2Image with a null listener at all. For convert, the listener is the only consumer of the result, so the one thing left to check is that the call still cleans up after itself and does not print.

I will stick to the tools the class already uses. I won't build a second fixture or reach for other shadow APIs. Because render returns the latest dialog, calling it once after each printer call gives me a handle on each dialog in turn. assertNotSame on the two handles proves the second call opened its own dialog rather than reusing the first. isShowing on both proves each one was dismissed. That needs one new static import, assertNotSame, next to the assertions already imported.

For two conversions in a row, the listener should record List.of(3, 3). There should be exactly two bitmaps, not the same instance, since a reused bitmap would mean the second page was never really drawn. Both dialogs should be closed and PRINTED should stay empty, matching what the single convert test already asserts.

For two prints in a row, the listener should record List.of(1, 1) and PRINTED should hold two entries. Both entries should be 384 wide, the width the single print test pins. I don't repeat the height formula here because the single test already covers it, and the point of this case is independence, not scaling. Both dialogs should again be closed.

The mixed case is convert then print. The listener should see 3 and then 1, in that order. The bitmaps list should hold only one entry, because printHTML reports through onFinishPrinting and the existing print test's List.of(1) already shows that onGet is not called for it. PRINTED should hold exactly one 384-wide bitmap, the printed page. If the converted image ever leaked into the print queue, PRINTED would reach two and this test would fail.

For the null listener on convert, the test calls convert2Image with null and renders. It asserts that the dialog is not showing and that PRINTED is empty. I also sharpen aNullListenerStillPrints: it keeps its existing size check, and now also captures the dialog from render and asserts that it is closed. This tightens an existing test without loosening anything.

An example shows what the new cases add. With HTML as the receipt string, one printHTML call followed by render gives results equal to List.of(1) and one PRINTED entry, which the existing print test already checks. A second printHTML call followed by render must now give List.of(1, 1), two PRINTED entries of width 384, and two distinct dialogs, neither showing. Likewise, convert2Image followed by printHTML must give List.of(3, 1), one bitmap, and one printed page. If the implementation left the first dialog up, or re-sent the first result, the results list or the isShowing checks would differ.

Some edge cases are deliberately left alone. I don't fire a second call before the first has rendered. getLatestAlertDialog would then only expose the second dialog, and I would need different shadow machinery to reach the first. Overlapping calls are a separate question anyway. I also don't add a throwing-listener case for printHTML, since the current code gives no hint of what it should do there, and inventing that contract belongs in a separate discussion. throwOnConverted stays false in all new tests, so the listener behaves normally.

No production code changes and no existing assertion is dropped. results and bitmaps are instance fields, so every test starts with them empty. clearPrinter empties PRINTED, so the counts asserted in the new tests refer only to calls made within each test.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void convertingTwiceGivesTwoBitmapsAndClosesBothDialogs() {
+        printer.convert2Image(RuntimeEnvironment.getApplication(), HTML, listener);
+        AlertDialog first = render();
+        printer.convert2Image(RuntimeEnvironment.getApplication(), HTML, listener);
+        AlertDialog second = render();
+
+        assertNotSame(first, second);
+        assertEquals(List.of(3, 3), results);
+        assertEquals(2, bitmaps.size());
+        assertNotSame(bitmaps.get(0), bitmaps.get(1));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(PrinterBitmapUtil.PRINTED.isEmpty());
+    }
+
+    @Test
     public void printHTMLPrintsThePage384WideAndClosesTheDialog() {
         printer.printHTML(RuntimeEnvironment.getApplication(), HTML, listener);
         AlertDialog dialog = render();
@@ -84,11 +101,37 @@
     }
 
     @Test
+    public void printingTwicePrintsTwiceAndClosesBothDialogs() {
+        printer.printHTML(RuntimeEnvironment.getApplication(), HTML, listener);
+        AlertDialog first = render();
+        printer.printHTML(RuntimeEnvironment.getApplication(), HTML, listener);
+        AlertDialog second = render();
+
+        assertNotSame(first, second);
+        assertEquals(List.of(1, 1), results);
+        assertEquals(2, PrinterBitmapUtil.PRINTED.size());
+        assertEquals(384, PrinterBitmapUtil.PRINTED.get(0).getWidth());
+        assertEquals(384, PrinterBitmapUtil.PRINTED.get(1).getWidth());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aNullListenerStillPrints() {
         printer.printHTML(RuntimeEnvironment.getApplication(), HTML, null);
-        render();
+        AlertDialog dialog = render();
 
         assertEquals(1, PrinterBitmapUtil.PRINTED.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNullListenerStillConvertsWithoutPrinting() {
+        printer.convert2Image(RuntimeEnvironment.getApplication(), HTML, null);
+        AlertDialog dialog = render();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(PrinterBitmapUtil.PRINTED.isEmpty());
     }
 
     @Test
@@ -100,4 +143,17 @@
         assertEquals(List.of(3, 2), results);
         assertSame(bitmaps.get(0), bitmaps.get(1));
     }
+
+    @Test
+    public void convertingThenPrintingPrintsOnlyThePrintedPage() {
+        printer.convert2Image(RuntimeEnvironment.getApplication(), HTML, listener);
+        render();
+        printer.printHTML(RuntimeEnvironment.getApplication(), HTML, listener);
+        render();
+
+        assertEquals(List.of(3, 1), results);
+        assertEquals(1, bitmaps.size());
+        assertEquals(1, PrinterBitmapUtil.PRINTED.size());
+        assertEquals(384, PrinterBitmapUtil.PRINTED.get(0).getWidth());
+    }
 }
